When the flash mode dialog is open and the system rebuilds the screen, for example on rotation, Android puts the previously checked radio button back. If that button is not the one matching the stored flash type, the dialog treats the restoration as a choice by the user, although nobody has tapped anything. A rebuilt dialog should show the mode that is actually stored, and only a real tap should count as choosing a mode. A first opening should look and behave as it does now, and returning to a dialog that is still alive should leave its selection alone.

At present `onCreateDialog` does all the radio group work in one go. It reads `getFlashType()`, puts the matching button id into `radioID`, calls `radio.check`, and then attaches `FlashModeCheckListener`. The comment beside it explains that checking comes first so the initial check does not trigger the listener. That reasoning holds for a first opening, but it misses a second programmatic change that can arrive later.

That second change is view state restoration. When a `DialogFragment` is recreated with saved state, the framework restores the dialog's view hierarchy after `onCreateDialog` has returned and before the fragment starts. Radio buttons with ids save their checked flag, so the group can move to another button at that point. The listener is already attached by then, and `RadioGroup` reports the move exactly as it reports a tap.

Take a stored type of "Countinues" with saved state in which `btn2` was checked. Under the present lines `radioID.element` becomes `button1.id`, `button1` is checked, the listener goes on, and the restore then switches the group to `btn2` and calls the listener with no tap behind it. With the new order the restore still marks `btn2`, but nobody is listening. When the dialog starts, `bindModes` reads "Countinues", sets `radioID.element` to `button1.id`, checks `button1` and only then attaches the listener. For a first opening with a null stored type, both arrangements end with `btn2` checked and a silent listener.

How often the saved button and the stored type disagree depends on what `FlashModeCheckListener` does with a pick. It takes the dialog, the controller and the id holder, so it probably does more than store a string, and it may leave a choice unsaved for a while. If it stores every pick immediately, the mismatch is rare, needing the setting to change elsewhere. Either way the stored type is what the dialog already uses to decide its starting button, so it should win over leftover view state. A tapped but unstored choice therefore no longer survives a rebuild, and I want to check the listener to confirm that nothing relies on the accidental callback to finish such a choice.

I choose `onStart` because restoration is complete by then and the user has not yet been able to touch the buttons. Checking `savedInstanceState` inside `onCreateDialog` would not help, since the listener has to be attached at some point and that method always runs too early. Turning off state saving for the radio group would be a shorter route, but it hides the ordering requirement in a view property and leaves the listener attached while the hierarchy is being restored. Putting the selection and the listener together after the restore states the rule directly.

`onStart` also runs when a stopped dialog comes back to the foreground, so the work must not repeat each time. Repeating it would reset a selection whose handling may still be in progress and would hand the listener a fresh `IntRef` halfway through. The `modesBound` flag limits it to one run per dialog. The same fragment instance can have its view destroyed and its dialog created again with a new binding, so `onDestroyView` clears the flag along with `_binding`; otherwise the second dialog would have no listener at all.

The rest of the contract stays put. `preferences` is still assigned in `onCreateDialog`, the exact comparison with "Countinues" and the fallback to `btn2` are the same, and the listener gets the same three arguments with the same holder semantics. `FlashController.getInstance` and `getFlashType()` are now reached slightly later, at start rather than at creation. The header comment needs to describe the new moment of attachment.

A test should store "Countinues", open the dialog, get `btn2` into the saved state without changing the stored type, recreate, and assert that `button1` is checked and the listener's effects have not happened. A second case should stop and restart a live dialog and confirm that its selection is unchanged. A third should detach and reattach the fragment, then tap a button and confirm that the listener still responds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a flash mode from two radio buttons. The stored type from FlashPreferences
- * decides which button starts checked. FlashModeCheckListener then receives the FlashController
+ * decides which button starts checked, also when the dialog is recreated with saved view state.
+ * FlashModeCheckListener is attached once that is settled and receives the FlashController
  * and the same IntRef that holds the checked id. onStart widens the window to the screen width
  * minus side margins.
  */
@@ -24,6 +25,9 @@
 
 class FlashModesDialog : DialogFragment() {
     private var _binding: FlashModesDialogBinding? = null
+
+    // True once the radio group of the current dialog has its selection and listener.
+    private var modesBound = false
     val binding get() = _binding!!
 
     /**
@@ -40,24 +44,7 @@
             cross.setOnClickListener {
                 dismiss()
             }
-            val flashController = context?.let { FlashController.getInstance(it) }
-            // A mutable holder, so the listener gets the same object that records the initial
-            // checked id.
-            val radioID = Ref.IntRef()
-
-            val id = preferences?.getFlashType()
-
-            // Only the exact stored string "Countinues" selects button1; any other value,
-            // including null, selects btn2.
-            radioID.element = if (id == "Countinues") {
-                button1.id
-            } else {
-                btn2.id
-            }
-            // The initial check happens before the listener is attached, so it does not trigger
-            // FlashModeCheckListener.
-            radio.check(radioID.element)
-            radio.setOnCheckedChangeListener(FlashModeCheckListener(this@FlashModesDialog,flashController,radioID))
+            // The radio group is set up in onStart, after any saved view state is restored.
             return MaterialAlertDialogBuilder(
                 requireContext(),
                 R.style.AppDialogTheme
@@ -70,10 +57,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        modesBound = false
+    }
+
+    /**
+     * Checks the stored mode and attaches the listener, once per created dialog. Restoring saved
+     * view state can move the selection, so this must not run before onStart.
+     */
+    private fun bindModes() {
+        if (modesBound) return
+        modesBound = true
+        with(binding) {
+            val flashController = context?.let { FlashController.getInstance(it) }
+            // A mutable holder, so the listener gets the same object that records the initial
+            // checked id.
+            val radioID = Ref.IntRef()
+            // Only the exact stored string "Countinues" selects button1; any other value,
+            // including null, selects btn2.
+            radioID.element = if (preferences?.getFlashType() == "Countinues") {
+                button1.id
+            } else {
+                btn2.id
+            }
+            // Checked before the listener is attached, so only a tap triggers it.
+            radio.check(radioID.element)
+            radio.setOnCheckedChangeListener(FlashModeCheckListener(this@FlashModesDialog,flashController,radioID))
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        bindModes()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val paddingDp = 24
